TouchUpDelegate judges a tap only by where the finger lifts. A finger that presses inside the hit rectangle, drags well away and comes back before release is still forwarded to the delegate view as a tap, although the user was scrolling or had changed their mind. Hosts that sit in scrolling or draggable content need a way to ask for stricter behaviour, where leaving touch slop at any moment drops the press for the rest of that gesture. It must be an opt-in setting that is off by default, so existing screens behave exactly as they do now.

The release is the only moment at which the present code measures distance. In the ACTION_UP branch, when mDelegateTargeted is set, sendToDelegate becomes true if the release lies less than mSlop away from mLastMotionX and mLastMotionY on each axis. There is no ACTION_MOVE branch ahead of it, so whatever the finger does between press and release leaves no trace. The header comment says the same thing: press state is kept between ACTION_DOWN and ACTION_UP and cleared on up or cancel.

Take a slop of 16, a press at (100, 200), a drag to (100, 260) and a release at (102, 203). Today the distances at release are 2 and 3, both below 16, so the release is forwarded as a tap even though the finger travelled 60 pixels. With the new option on, the move to y 260 gives a distance of 60, which is not below 16, so mDelegateTargeted is cleared there. When the release arrives, the ACTION_UP branch finds no targeted press and forwards nothing. With the option off, the result is the same as today.

Ordinary jitter has to survive the stricter mode. With the same press and slop, a move to (108, 206) gives distances of 8 and 6, so the press stays targeted and a release at (102, 203) is still forwarded. That is why I reuse the existing slop as the limit instead of introducing a second threshold. A finger that would be accepted at release should not be rejected for passing through the same point a moment earlier.

For that to hold, both checks must do the same arithmetic. The current release test uses x, which is event.x.toInt(), and subtracts the untruncated press coordinate. I move the comparison into one private helper that truncates both coordinates in this way, and both the release and the moves go through it. The difference matters near the edge. If the press is at y 200.9 and a later sample is at y 184.95, the truncated distance is 16.9 and falls outside a slop of 16, while the untruncated distance of 15.95 would fall inside. The strict less-than comparison also stays, so a distance of exactly 16 is still outside.

Checking only event.x and event.y on a move would leave a gap. Android can batch several pointer samples into one ACTION_MOVE, and those two properties give only the latest sample. A fast flick out and back could therefore end up entirely within the history of a single event whose latest sample is close to the press point. The move check has to go through getHistoricalX and getHistoricalY for every index below historySize, and then test the current position. Any one sample outside slop is enough to drop the press.

I clear mDelegateTargeted instead of adding a second flag that records that the finger strayed. The release branch already treats a false mDelegateTargeted as a press that does not count, so it needs no new condition, and nothing extra has to be reset for the next gesture. It also makes the drop permanent for that gesture, because neither a move nor a release sets the flag back to true.

The setting itself is a private property with a plain setter, in line with setHitRect and the other configuration of this class. It defaults to false because making the rule unconditional would silently stop some taps that are forwarded today. If a host changes the setting in the middle of a press, the new value applies from the next ACTION_MOVE. Turning it off does not bring back a press that has already been dropped, and the setter's comment should say so.

The value returned to the host does not change for moves. The comment above the final return already says that it is false for down, move and cancel, and the new branch touches only mDelegateTargeted, so that comment stays true. The header comment does need updating, since press state can now also be cleared by a move. The option depends on the host passing its move events to the delegate, which is probably the case wherever the release reaches it too.

Tests should pin down the out-and-back gesture with the option off, where the release is dispatched, and with it on, where it is not. They should also cover small jitter with the option on, a sample at exactly the slop distance, and a batched move whose history leaves slop while its latest sample is back near the press. A final case should start a new, still press after a dropped one and confirm that it is forwarded.

@@ -2,8 +2,9 @@
  * Forwards a tap to the delegate view only when the press lands inside a hit rectangle and the
  * release stays within touch slop of the press point. The hit rectangle can be shifted vertically
  * or replaced after construction. Press state is kept between ACTION_DOWN and ACTION_UP and
- * cleared on up or cancel. Of the whole gesture, only the qualifying ACTION_UP is dispatched to
- * the delegate, and its coordinates are left unchanged.
+ * cleared on up or cancel. On request it is also cleared by the first move that leaves touch slop,
+ * so that dragging away and back is no tap. Of the whole gesture, only the qualifying ACTION_UP is
+ * dispatched to the delegate, and its coordinates are left unchanged.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -27,6 +28,13 @@
      */
     private var offsetTopAndBottom: Int = 0
 
+    /**
+     * When true, a press that leaves touch slop at any moment is dropped. With a slop of 16, a
+     * finger that moves 60 pixels down and returns to the press point before release makes a tap
+     * when this is false, and none when it is true.
+     */
+    private var cancelOnLeavingSlop: Boolean = false
+
     constructor(mBounds: Rect, delegateView: View) : super(mBounds, delegateView) {
         this.mBounds = mBounds
         mSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
@@ -41,6 +49,14 @@
         // Only this class reads the new rectangle. The bounds given to the TouchDelegate
         // superclass stay as they were built.
         mBounds = hitRect
+    }
+
+    /**
+     * Off by default. A change during a press applies from the next ACTION_MOVE, and turning the
+     * option off does not bring back a press that was already dropped.
+     */
+    fun setCancelOnLeavingSlop(cancelOnLeavingSlop: Boolean) {
+        this.cancelOnLeavingSlop = cancelOnLeavingSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,12 +76,16 @@
                     mLastMotionY = event.y
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press stays dropped until the next ACTION_DOWN
+                if (cancelOnLeavingSlop && mDelegateTargeted && !staysWithinSlop(event)) {
+                    mDelegateTargeted = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (mDelegateTargeted) {
-                    val slop = mSlop
-
                     // Only a release near the press point is forwarded to the view, as a tap
-                    sendToDelegate = Math.abs(x - mLastMotionX) < slop && Math.abs(y - mLastMotionY) < slop
+                    sendToDelegate = isWithinSlop(event.x, event.y)
                     mDelegateTargeted = false
                 }
             }
@@ -81,4 +101,24 @@
         // False for down, move and cancel, and for an up that is not forwarded.
         return handled
     }
+
+    /**
+     * Shared by moves and the release, so that both judge the same point alike.
+     */
+    private fun isWithinSlop(eventX: Float, eventY: Float): Boolean {
+        return Math.abs(eventX.toInt() - mLastMotionX) < mSlop &&
+                Math.abs(eventY.toInt() - mLastMotionY) < mSlop
+    }
+
+    /**
+     * One ACTION_MOVE can batch several samples, and event.x and event.y give only the latest.
+     */
+    private fun staysWithinSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isWithinSlop(event.x, event.y)
+    }
 }
